The daily diary tests only look at half of what the screen shows. The listing test checks the second row and never the first. Only user 8's diary is ever opened, so nothing shows that another staff member sees just their own entry. Deletion is only tried on the second row. After a delete, nothing checks that the other user's entry is still stored, or which row is left on screen. Please widen the coverage so a wrong row, a wrong owner or an over-eager delete is caught.

Today the class opens the diary screen for user 8 against a fixed data set of three timesheet entries. Entries 5 and 6 belong to user 8 and entry 7 belongs to user 9. The listing test fetches row 1, checks the adapter count of two, and reads all five text fields of that row. It shows that entry 6 lands there and that entry 7 is filtered out. Row 0 is never read. If the adapter bound the same entry into both rows, or bound entry 6 first and dropped entry 5, only the count would still pass, and the count alone says nothing about which two entries are on screen.

The delete tests have a similar blind spot. Both press the delete button on row 1. The backend test waits for the stored diary to shrink to two rows and checks that the first stored row is entry 5. It never checks the second stored row. So a delete that removed entry 7, user 9's entry, and kept the one actually pressed would still pass the id check. But a delete that wiped entry 7 as well as entry 6 could still leave two rows only if something else went wrong, and the point is to state outright that the other user's entry survives. The open-list test only waits for the count to fall to one. A delete that dropped the wrong row from the adapter would pass it.

I want one place to add a data set. A second staff member can only be opened if they exist, and DATA lists only user 8 under users, so `start` probably needs the user to be on that list. Rather than copy the whole JSON, I derive a second constant from DATA with a plain `String.replace` of the closing `"type":"staff"}]`. That text occurs exactly once in DATA. The replacement appends a second user with id 9. The diary entries stay identical, so every id and field I already rely on holds in both data sets. Copying the JSON would give two literals that can drift apart.

The new tests follow the style the class already has. A test for row 0 under user 8 expects a count of 2 and reads "Lecture", "FY BA history", "2024-03-04", "10:00" and "11:00". A test for user 9 on the second data set expects a count of 1 and reads "Library", "2024-03-05", "9:00" and "10:00". That row has an empty description in the data, and I leave that field alone, since an empty string proves little about binding.

For deletion I add the mirror case: press delete on row 0. Under the present code only row 1 is pressed, so the first-row path, probably the adapter position lookup, is never exercised. The new test waits for two stored rows and expects ids "6" then "7". It then waits on the same open adapter for a count of one and expects row 0 to read "Exam duty". The row's stored order is the one the existing test already relies on when it expects "5" at index 0 after deleting 6. I keep that assumption rather than sorting.

I also sharpen the two existing delete tests without loosening anything. In the backend test I add the check that stored row 1 is entry "7", so user 9's entry is seen to survive. The fresh-list part currently calls `row(rv, 0)` only for its waiting effect, and the comment says so. I keep the call and its waiting role, but bind the result and assert it reads "Lecture". The comment would otherwise be false, so I reword it to say the fetch also waits. In the open-list test, after the count reaches one, I read row 0 and expect "Lecture". The lambda there captures `rv`, which is already effectively final, so nothing changes about how it compiles.

Take the open-list case as an example. Today, deleting row 1 ends as soon as the adapter holds one item, whatever that item is. With the new check, the surviving row must show entry 5's title. Deleting row 0 in the new test must instead leave "Exam duty". Together these pin the adapter to removing exactly the pressed position. For the stored rows, deleting entry 6 must leave ids 5 and 7 in that order, and deleting entry 5 must leave 6 and 7. So user 9's entry 7 is kept in both directions.

Edge cases stay out where the helpers cannot support them. An empty diary would need `row` to wait for a row that never comes, so I do not open a user without entries. The toast check stays only in the existing test, since repeating it adds nothing about which row was removed. No name the class exposes changes: DATA keeps its value, and the new constant is additive.

The imports already cover everything used: `View`, `RecyclerView`, `assertEquals`, and the `row` and `text` helpers. No new import is needed.

@@ -29,6 +29,10 @@
             + "{\"emp_timesheet_id\":\"7\",\"userid\":\"9\",\"work_title\":\"Library\",\"description\":\"\","
             + "\"date\":\"2024-03-05\",\"from_time\":\"9:00\",\"to_time\":\"10:00\"}]}";
 
+    /** The same entries, with user 9 also on the staff list so that their diary can be opened. */
+    static final String TWO_STAFF_DATA = DATA.replace("\"type\":\"staff\"}]",
+            "\"type\":\"staff\"},{\"id\":\"9\",\"name\":\"Librarian\",\"type\":\"staff\"}]");
+
     private RecyclerView diary() {
         return Robolectric.buildActivity(StaffDailyDiaryTimesheetActivity.class).setup().get().findViewById(R.id.rv_staff_DailyDiarylist);
     }
@@ -48,19 +52,48 @@
     }
 
     @Test
+    public void firstRowShowsTheFirstEntry() {
+        start(DATA, "8");
+        RecyclerView rv = diary();
+        View row = row(rv, 0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Lecture", text(row, R.id.tv_Diary_worktitle));
+        assertEquals("FY BA history", text(row, R.id.tv_Diary_description));
+        assertEquals("2024-03-04", text(row, R.id.tv_Diary_date));
+        assertEquals("10:00", text(row, R.id.tv_Diary_from_time));
+        assertEquals("11:00", text(row, R.id.tv_Diary_to_time));
+    }
+
+    @Test
+    public void listsAnotherStaffMembersEntries() {
+        start(TWO_STAFF_DATA, "9");
+        RecyclerView rv = diary();
+        View row = row(rv, 0);
+        // Only entry 7 is user 9's.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Library", text(row, R.id.tv_Diary_worktitle));
+        assertEquals("2024-03-05", text(row, R.id.tv_Diary_date));
+        assertEquals("9:00", text(row, R.id.tv_Diary_from_time));
+        assertEquals("10:00", text(row, R.id.tv_Diary_to_time));
+    }
+
+    @Test
     public void deletedEntryIsGoneFromTheStandInsList() {
         start(DATA, "8");
         // Row 1 is entry 6, so entry 5 stays first.
         row(diary(), 1).findViewById(R.id.btn_delete_diary).performClick();
         await(() -> rows("diary").size() == 2);
         assertEquals("5", rows("diary").get(0).get("emp_timesheet_id"));
+        // user 9's entry is untouched
+        assertEquals("7", rows("diary").get(1).get("emp_timesheet_id"));
         await(() -> "Daily-Diary Delete".equals(ShadowToast.getTextOfLatestToast()));
         // a fresh list no longer holds it
         RecyclerView rv = diary();
-        // Called only to wait until the fresh list has loaded. Counting earlier could see zero
-        // rows.
-        row(rv, 0);
+        // Fetching the row also waits until the fresh list has loaded. Counting earlier could see
+        // zero rows.
+        View left = row(rv, 0);
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Lecture", text(left, R.id.tv_Diary_worktitle));
     }
 
     @Test
@@ -70,5 +103,19 @@
         row(rv, 1).findViewById(R.id.btn_delete_diary).performClick();
         // The open adapter drops the row without the screen being reopened.
         await(() -> rv.getAdapter().getItemCount() == 1);
+        // The row that stays is entry 5's.
+        assertEquals("Lecture", text(row(rv, 0), R.id.tv_Diary_worktitle));
+    }
+
+    @Test
+    public void deletingTheFirstEntryKeepsTheSecond() {
+        start(DATA, "8");
+        RecyclerView rv = diary();
+        row(rv, 0).findViewById(R.id.btn_delete_diary).performClick();
+        await(() -> rows("diary").size() == 2);
+        assertEquals("6", rows("diary").get(0).get("emp_timesheet_id"));
+        assertEquals("7", rows("diary").get(1).get("emp_timesheet_id"));
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Exam duty", text(row(rv, 0), R.id.tv_Diary_worktitle));
     }
 }
